There is no supported way to forget the saved session, for example when the user logs out. Once a session id has been stored, every later request carries it, and code outside this class would have to know the private preference key to remove it. I'd like a way to drop the stored session and to ask whether one is stored, using the same rules the cookie header already follows.

Today the class has only two operations on the stored session. saveSessionCookie takes the value after "sessionid=" from a Set-Cookie header and writes it to the default shared preferences under the "sessionid" key. addSessionCookie reads that key back and, if the value is non-empty, puts "sessionid=<value>" at the front of the Cookie header. Nothing ever removes the value. The only way to stop sending it is a server reply whose Set-Cookie starts with "sessionid" but has no value after an "=", such as a bare "sessionid" or "sessionid=", which happens to store an empty string. A logout flow has no local way to end the session. A screen that wants to skip the login page cannot ask whether a session exists without reading the preference key itself.

I want to add two small public methods next to the existing pair. One removes the stored value and the other reports whether a usable value is stored. For clearing, I use Editor.remove instead of writing an empty string. After a remove, getString("sessionid", "") returns the default empty string, so addSessionCookie behaves exactly as it does when nothing was ever saved. The preference file also stops keeping a meaningless entry. The stored format does not change: same key, same plain value. A session saved by an older build is cleared the same way. For the check, I reuse the exact test from addSessionCookie, which is a length greater than zero. The new method must never disagree with whether a header will actually be added.

The methods stay instance methods like the existing two, so callers reach them through getInstance() the same way JsonRequest already reaches addSessionCookie and saveSessionCookie. I keep apply() rather than commit(). The platform updates the in-memory preferences immediately and writes to disk in the background, so the very next addSessionCookie already sees the value gone. That matches how saveSessionCookie writes. Like the other instance state, these methods rely on preferences, which is only set in onCreate. They are meant for callers that run after the Application exists, as all current callers do. The file's header comment describes the two existing methods sharing one stored value, so I extend it to mention the new ones.

Here is an example. Say "abc123" is stored and an outgoing request already has Cookie "lang=en". Today addSessionCookie turns it into "sessionid=abc123; lang=en", and the session check would report true. After clearing, the same call leaves Cookie as "lang=en", and the check reports false. If a later response carries "sessionid=xyz; Path=/", saveSessionCookie stores "xyz" again and both methods reflect it. A bare "sessionid" response still stores an empty string, and the check correctly reports false for it.

A test should cover four things. Saving then clearing makes addSessionCookie leave a header map untouched. The check is true right after a save with a real value. The check is false both on a fresh install and after a bare "sessionid" reply. Clearing when nothing is stored is harmless.

@@ -4,7 +4,8 @@
  * default shared preferences and one Volley request queue. The static getters return null until
  * onCreate has run. saveSessionCookie and addSessionCookie share one stored value under the
  * "sessionid" preference key. The first pulls that value out of response headers, and the second
- * writes it back into outgoing request headers.
+ * writes it back into outgoing request headers. clearSessionCookie forgets the stored value (for
+ * example on logout) and hasSessionCookie tells whether addSessionCookie would add a header.
  */
 package com.eldevik.library.sdk.app;
 
@@ -111,4 +112,19 @@
             headers.put("Cookie", builder.toString());
         }
     }
+
+    // removes the stored session cookie, so later requests no longer carry it (e.g. on logout)
+    public final void clearSessionCookie() {
+        // After removal the key reads back as the "" default, which addSessionCookie already
+        // treats as "no session".
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        prefEditor.remove("sessionid");
+        prefEditor.apply();
+    }
+
+    // tells whether a session cookie is stored, using the same test as addSessionCookie
+    public final boolean hasSessionCookie() {
+        // An empty stored value, as left by a bare "sessionid" Set-Cookie, counts as no session.
+        return preferences.getString("sessionid", "").length() > 0;
+    }
 }
